Loading a POJO from a map only matches keys that are spelled exactly like the column names. Maps built by other code or drivers often have keys in a different case, such as "isoptop" against "ISOPTOP". Those values are then dropped without any sign. We want an opt-in way to match keys to columns regardless of case. Keys that clash, differing only in case, should raise an error rather than one of them winning at random. It should also be possible to fill an instance that already exists, and a whole list of row maps at once. Existing calls must keep their current behaviour.

Today `load(Class<T> cl, Map<String, Object> map)` checks the map for null and creates an instance through `newInstance(cl)`. It then walks `getColumnsMap()` of the class metadata. For each column name it asks `map.containsKey(nm)` and, on a hit, calls `invokeSetter` with the raw value. The lookup is exact. It is as exact as the map's own `containsKey`, which for an ordinary `HashMap` means case-sensitive string equality.

That is the weakness. Column names in the metadata are whatever the entity annotations declare. Elsewhere in the program, `getOrderById(PSop.class)` is expected to yield "ISOPTOP,ISOPID", so upper-case column names are the norm there. A map built by hand, by a JSON layer or by a JDBC helper that lower-cases labels will carry "isoptop" instead. The present code does not fail on such a map. It finds no match, leaves the property at the default from the no-argument constructor and returns an object that looks valid. That silent loss is worse than an exception.

I want case-insensitive matching available without changing what current callers get. So the existing two-argument `load` stays and delegates with the flag off. A new overload `load(cl, map, ignoreCase)` carries the choice. With `ignoreCase` false, the lookup runs against the caller's map itself. The `containsKey` and `get` calls are the same as before, so results are identical, including maps whose own equality is unusual.

For the case-insensitive path I build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` from the caller's entries, and I look columns up in that. I considered lower-casing both sides with `toLowerCase` and a `HashMap`. The comparator is cleaner: it avoids locale questions about which lower case to use, and the original key spelling stays available for messages. I also considered iterating the columns and scanning the map with `equalsIgnoreCase` for each one. That is quadratic and hides clashes.

Clashes need a decision. A map holding both "ID" and "id" is ambiguous when case is ignored. Letting the later entry win would depend on the map's iteration order, which for a `HashMap` is effectively arbitrary. So the helper throws `IllegalArgumentException` and names both keys. `TreeMap.put` with an equal key keeps the first stored key. `ceilingKey(key)` on a map that already `containsKey(key)` returns exactly that stored key, so the message can say, for example, Map keys "ID" and "id" differ only in case. The check runs before any setter is called, so the target object is never left half-filled by an ambiguous map.

Null keys are a small edge. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws `NullPointerException` on a null key. A `HashMap` allows one, and column names are never null, so such an entry could never have matched anything before. I skip null keys in the helper. Values of null are kept: today a key present with a null value sets the property to null, and that must hold in the case-insensitive path too. `containsKey` on the `TreeMap` preserves it.

Filling an existing instance is the second part. Callers that already hold an object, for example a row they want to refresh from a map, currently have to go through `load` and then copy. So the body of the old `load` moves into `loadTo(obj, map, ignoreCase)`. It checks the object and the map and resolves metadata from `obj.getClass()` through the file's own `getEntityMetaData` helper. It then runs the same per-column loop and returns the object. `load` becomes: check the map, create the instance, and hand both to `loadTo`.

The order of checks in `load` matters for callers who rely on the exception message. Today the map check comes first with "map is null", then `newInstance` fails with "Class is null" for a null class. I keep the map check at the top of `load`, before `newInstance`, so a call with both null still reports the map. `loadTo` repeats the map check, which costs nothing and protects direct callers. Metadata taken from `obj.getClass()` equals metadata for `cl` in the `load` path, because `newInstance` creates an instance of exactly `cl`.

The third piece is `loadAll(cl, maps, ignoreCase)`. Row maps usually arrive as a list, and converting them is a loop every caller would otherwise write. It checks the class and the collection and sizes an `ArrayList` to the input. It then calls `load` for each map, so a null element fails with "map is null" like a single call would. The result preserves the collection's iteration order. These pieces need the imports `ArrayList`, `Collection`, `List` and `TreeMap`, added beside the existing `java.util` imports.

Take an example with column names "ISOPTOP" and "ISOPID" and the map {"isoptop"=1L, "ISOPID"=2L}. With the current lines, or with the new `load(cl, map)` or `ignoreCase` false, only ISOPID is set to 2 and ISOPTOP keeps its constructor default. With `ignoreCase` true, both are set, to 1 and 2.

With the map {"ISOPID"=2L, "isopid"=3L} and `ignoreCase` true, the call throws `IllegalArgumentException`. The message names the key stored first and the one that clashed with it. With the flag off, the exact key "ISOPID" matches and the property becomes 2, as it does today.

Nothing else in the class changes. The comment that explained column-name matching moves with the loop into `loadTo` and now also states when case is ignored. The two-argument `load` keeps its Javadoc, and the new methods get Javadoc in the same Russian style with the `IllegalArgumentException` documented.

A test should pin down several cases: the exact-case path unchanged for a lower-case key, the case-insensitive path filling it, the clash raising the exception, and a null value under a differently-cased key still setting null. It should also check that `loadTo` returns the same instance it was given, and that `loadAll` keeps order and size.

@@ -1,7 +1,11 @@
 package ru.dorrara.bicomp.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -386,15 +390,90 @@
      * @return Экземпляр паттерна
      */
     public static <T> T load(Class<T> cl, Map<String, Object> map) {
+        return load(cl, map, false);
+    }
+
+    /**
+     * Заполнение патры из map (НЕ заполняет паттерны внутренних типов)
+     *
+     * @param cl         - Паттерн
+     * @param map        - Меп (ключи должны соответствовать именам колонок)
+     * @param ignoreCase - true - регистр ключей map и имён колонок не учитывается
+     * @param <T>        - Паттерн
+     * @return Экземпляр паттерна
+     * @throws IllegalArgumentException - ignoreCase и в map есть ключи, отличающиеся только регистром
+     */
+    public static <T> T load(Class<T> cl, Map<String, Object> map, boolean ignoreCase) {
         Objects.requireNonNull(map, "map is null");
-        T obj = newInstance(cl);
-        EntityMetadataFactory.getEntityMetaData(cl).getColumnsMap().forEach((nm, prp) -> {
-            // Keys are column names, not property names. A column missing from the map keeps its
-            // default, and a key holding null sets null.
-            if (map.containsKey(nm)) {
-                prp.invokeSetter(obj, map.get(nm));
+        return loadTo(newInstance(cl), map, ignoreCase);
+    }
+
+    /**
+     * Заполнение существующего экземпляра паттерна из map (НЕ заполняет паттерны внутренних типов)
+     *
+     * @param obj        - Экземпляр паттерна
+     * @param map        - Меп (ключи должны соответствовать именам колонок)
+     * @param ignoreCase - true - регистр ключей map и имён колонок не учитывается
+     * @param <T>        - Паттерн
+     * @return Тот же экземпляр (obj)
+     * @throws IllegalArgumentException - ignoreCase и в map есть ключи, отличающиеся только регистром
+     */
+    public static <T> T loadTo(T obj, Map<String, Object> map, boolean ignoreCase) {
+        Objects.requireNonNull(obj, "Object is null");
+        Objects.requireNonNull(map, "map is null");
+        Map<String, Object> source = ignoreCase ? toCaseInsensitive(map) : map;
+        IEntityMetaData<T> emd = getEntityMetaData(obj.getClass());
+        emd.getColumnsMap().forEach((nm, prp) -> {
+            // Keys are column names, not property names, compared without case when ignoreCase is
+            // set. A column missing from the map keeps its value, and a key holding null sets null.
+            if (source.containsKey(nm)) {
+                prp.invokeSetter(obj, source.get(nm));
             }
         });
         return obj;
     }
+
+    /**
+     * Заполнение списка паттернов из списка map (НЕ заполняет паттерны внутренних типов)
+     *
+     * @param cl         - Паттерн
+     * @param maps       - Список мепов (ключи должны соответствовать именам колонок)
+     * @param ignoreCase - true - регистр ключей map и имён колонок не учитывается
+     * @param <T>        - Паттерн
+     * @return Список экземпляров паттерна в порядке maps
+     * @throws IllegalArgumentException - ignoreCase и в map есть ключи, отличающиеся только регистром
+     */
+    public static <T> List<T> loadAll(Class<T> cl, Collection<? extends Map<String, Object>> maps, boolean ignoreCase) {
+        Objects.requireNonNull(cl, "Class is null");
+        Objects.requireNonNull(maps, "maps is null");
+        List<T> result = new ArrayList<>(maps.size());
+        for (Map<String, Object> map : maps) {
+            result.add(load(cl, map, ignoreCase));
+        }
+        return result;
+    }
+
+    /**
+     * Копия map с ключами без учёта регистра
+     *
+     * @param map - Исходный меп
+     * @return Меп, нечувствительный к регистру ключей
+     * @throws IllegalArgumentException - ключи отличаются только регистром
+     */
+    private static Map<String, Object> toCaseInsensitive(Map<String, Object> map) {
+        TreeMap<String, Object> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            String key = e.getKey();
+            // A null key can never match a column name.
+            if (key == null) {
+                continue;
+            }
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException(String.format("Map keys \"%s\" and \"%s\" differ only in case",
+                        result.ceilingKey(key), key));
+            }
+            result.put(key, e.getValue());
+        }
+        return result;
+    }
 }
